The wiring check starts only the screens of the manifest. Services declared there ask Koin for their collaborators too, but nothing starts them, so a service whose definition is missing or whose class cannot load passes unnoticed until it runs on a device. The same check should cover every declared service.

When a screen does trip a wiring fault, the failure names only the outermost exception. That is often a generic runtime wrapper, while the Koin or class-loading error that matters sits further down the chain. Every fault should be reported by the error that makes it a wiring fault.

Today the test asks the package manager for the package's activities, builds each one with Robolectric, lets it settle, then pauses, stops and destroys it. Any throwable is passed to `isWiringFault`, which walks the cause chain and answers yes if some link is under `org.koin.core.error.` or is a `NoClassDefFoundError` or `ClassNotFoundException`. Screens that fail for other reasons, such as missing extras, are tolerated. That is sound for activities, but the manifest probably declares services as well, and a service that injects through Koin in `onCreate` is never created here. A broken module for such a service leaves this test green.

The second weakness is in the report. `isWiringFault` only says whether the chain contains a wiring error, so the loop appends `info.name + ": " + t`, where `t` is the outermost throwable. Robolectric and the lifecycle often wrap what `onCreate` throws. Take a screen whose view model lookup fails with a Koin error wrapped in a `RuntimeException`. Today the line reads the screen name followed by `java.lang.RuntimeException` and its message, and the missing definition has to be dug out by rerunning under a debugger. I want the same screen to produce its name followed by the Koin error class and message, because that link is the reason the fault counts at all.

The simplest fix for both is to have the helper return the matching link instead of a boolean. I rename it `wiringFault` and make it return the first throwable in the chain that qualifies, or null when none does. The conditions stay exactly as they are, so the set of faults that count does not change; only what is printed does. The method is private, so nothing outside the class relies on the old name. I considered keeping the boolean and printing the whole chain, but that floods the message when several screens fail. One line per component naming the real cause reads better.

For services I add a second test rather than folding them into the first loop. The lifecycles differ: a service is built with `Robolectric.buildService`, created, settled and destroyed, with no pause or stop. Keeping the tests separate also means an activity failure and a service failure show up as two distinct test failures. The service test mirrors the screen test closely. It signs in as admin, asks for `PackageManager.GET_SERVICES`, loads each class by name, and treats non-wiring throwables as tolerated, because a service started with an empty `Intent` may legitimately refuse to work.

One edge case differs from activities. `PackageInfo.services` is null rather than empty when the manifest declares none, so the new test returns early in that case instead of throwing a `NullPointerException` that would read as a failure. Services merged in from libraries are also started. Their non-wiring failures are ignored like everyone else's, and if one of them cannot find a class, that is a real packaging fault worth reporting. I do not copy the `.rsvpreminder.` exclusion, since it is about fragments that never settle, and services have no fragments.

Beyond the helper and the new test, the class comment has to change. It promises that every screen gets what it asks of Koin, and it should now cover services and say that each fault is reported by the error behind it. The new test needs imports for `Service`, `ServiceInfo` and `ServiceController`. The unchecked cast to `Class<? extends Service>` is the same pattern the screen test already uses, so it carries the same suppression.

To check the result, a service whose `onCreate` resolves a missing definition should fail the new test with a line naming the service and the Koin error. A service that throws an `IllegalStateException` for a missing extra should pass. On the screen side, a screen whose wrapped cause is a `ClassNotFoundException` should still fail, now with that exception in the message instead of the wrapper. A screen that fails only for missing extras should still pass.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.brareno.android.app.testing.Accounts;
 import com.brareno.android.app.testing.AppTest;
@@ -15,14 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every screen of the manifest, opened by a signed-in user, gets what it asks of Koin and finds
- * every class it loads. Screens that need extras may fail otherwise; only wiring faults count here.
+ * Every screen and service of the manifest, started for a signed-in user, gets what it asks of Koin
+ * and finds every class it loads. Components that need extras may fail otherwise; only wiring faults
+ * count here, and each is reported by the Koin or class-loading error behind it.
  */
 public class KoinWiringTest extends AppTest {
 
@@ -44,21 +48,49 @@
                 Run.settle(Duration.ofSeconds(1));
                 screen.pause().stop().destroy();
             } catch (Throwable t) {
-                if (isWiringFault(t)) {
-                    faults.add(info.name + ": " + t);
+                Throwable fault = wiringFault(t);
+                if (fault != null) {
+                    faults.add(info.name + ": " + fault);
                 }
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static boolean isWiringFault(Throwable t) {
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyServiceGetsWhatItAsksOfKoin() throws Exception {
+        Accounts.signInAsAdmin();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ServiceInfo[] services = packages.getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES).services;
+        if (services == null) {
+            return; // the manifest declares no service, so none can miss its wiring
+        }
+        List<String> faults = new ArrayList<>();
+        for (ServiceInfo info : services) {
+            try {
+                ServiceController<? extends Service> service = Robolectric.buildService(
+                        (Class<? extends Service>) Class.forName(info.name), new Intent()).create();
+                Run.settle(Duration.ofSeconds(1));
+                service.destroy();
+            } catch (Throwable t) {
+                Throwable fault = wiringFault(t);
+                if (fault != null) {
+                    faults.add(info.name + ": " + fault);
+                }
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    private static Throwable wiringFault(Throwable t) {
         for (; t != null; t = t.getCause()) {
             if (t.getClass().getName().startsWith("org.koin.core.error.")
                     || t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
     }
 }
